JunkProgressBar only partly guards its percentage. A progress value given in the layout attribute is used exactly as read, so it can sit outside 0 to 100, which setSize never allows. A NaN passed to setSize, for example from a 0/0 ratio, is not caught by the clamp at all. Both paths should yield a finite 0–100 value, with NaN treated as empty.

Progress reaches this view through two paths. The constructor reads index 0 of the styled attributes with typedArray.getFloat(0, 0) and stores the result in progress as it is. setSize clamps its argument with two comparisons, size < 0 and size > 100, before storing it. So the 0 to 100 promise made by setSize does not hold for the attribute. Even inside setSize, the clamp has a gap: NaN is false for both comparisons, so it passes through to progress, and progressWidth becomes getWidth() * (NaN / 100), which is NaN. MainActivity passes a running progress value into setSize, so a zero total turning into 0/0 is a plausible way to get that value.

Two examples show the effect. With a width of 300 px, setSize(Float.NaN) today stores NaN and gives progressWidth NaN. onDraw then draws the foreground line to a NaN x coordinate, and the result is probably not drawn at all or is undefined. After the fix the same call stores 0 and progressWidth is 0, so the bar reads as empty. A layout value of 150 today stores progress 150, and the next focus change gives progressWidth 450. The canvas clip probably hides the overflow, but the public progress field still holds a value no setter could produce. After the fix it stores 100 and progressWidth is 300.

I want one rule that both paths share, not a second copy of the if/else chain in the constructor. So I move the clamp into a private static helper that maps NaN to 0 first, then bounds the value to 0..100. Both the constructor and setSize call it. NaN maps to 0, not to "keep the previous value", for two reasons. The constructor has no previous value to keep. And the attribute already defaults to 0 when unset, so 0 as the fallback for a meaningless input is consistent. Positive and negative infinity need no special case: they already fall to 100 and 0 through the existing comparisons, and that stays true in the helper.

Callers see almost nothing new. setSize(100) and setSize(0) still store exactly 100 and 0. Values inside the range are untouched. The MainActivity path that passes a running progress into setSize behaves the same for every finite input. The color animator and showDangerColor only touch progressPaint, so they are unaffected. The constructor comment about index 0 stays true. I extend it to say the value is now clamped like setSize. The setSize comment about -5 and 130 also stays accurate.

A test should pin down several cases: setSize(Float.NaN) leaves progress at 0; setSize(-5) and setSize(130) still give 0 and 100; positive infinity gives 100. Inflating the view with an attribute of 150 or -20 should give progress 100 or 0 right after construction. With a measured width of 300, progressWidth should then be 300 or 0 after setSize or a focus change.

@@ -35,8 +35,9 @@
     public JunkProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ViewAttrIds.badgeAttrs);
-        // Index 0 of the attribute set gives the starting percentage, 0 if unset.
-        this.progress = typedArray.getFloat(0, 0);
+        // Index 0 of the attribute set gives the starting percentage, 0 if unset. It is clamped
+        // the same way as setSize, so a layout value of 150 starts at 100 and NaN starts at 0.
+        this.progress = clampProgress(typedArray.getFloat(0, 0));
         typedArray.recycle();
 
         warningColor = context.getResources().getColor(R.color.progress_warning);
@@ -61,14 +62,23 @@
         progressWidth = getWidth() * (progress / 100);
     }
 
+    private static float clampProgress(float value) {
+        // NaN fails both comparisons below, so it is mapped to 0 first; otherwise it would reach
+        // progressWidth and the foreground line would have no usable end point.
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        } else if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     public void setSize(float size) {
         // Clamps to 0..100, so -5 becomes 0 and 130 becomes 100, before converting to pixels.
-        if (size < 0) {
-            size = 0;
-        } else if (size > 100) {
-            size = 100;
-        }
-        progress = size;
+        progress = clampProgress(size);
         progressWidth = getWidth() * (progress / 100);
         invalidate();
     }
